Every HEVC stream this reader handles has its prefix and suffix SEI units collected, unescaped and queued with the packet time, whether or not anyone downstream wants them. A caller that only needs the video samples cannot turn this off, so it pays for buffering and unescaping SEI units and fills the SEI queue for nothing. The caller should be able to choose, once at construction, to have SEI units ignored. Sample boundaries, key-frame flags and the track format must stay exactly as they are today. Existing construction must keep the current behaviour.

Today the reader always runs two NAL buffers for SEI data alongside the parameter-set buffers. In processNalHeader, seiPrefix and seiSuffix have startNalUnit called with the new unit's type, which is 39 and 40 for the units they care about. In feedData, appendToNalUnit is called on both for every stretch of bytes between start codes, and unlike the VPS, SPS and PPS buffers, nothing ever stops that. In outputPicture, whenever endNalUnit reports a completed unit, the buffer is unescaped in place, wrapped in scratch, advanced five bytes and handed to seiQueue.add with the current pesTimeUs. The header comment says as much: once the format is out, only the SEI buffers keep collecting.

Nothing lets a caller opt out. The only constructor takes the RequestState, and the SEI path hangs off no condition at all. A consumer that only wants the video track still has every SEI unit copied, unescaped and queued. I want a constructor choice that switches the whole SEI path off, with the current constructor keeping it on.

I am making it a final boolean set in the constructor, not a mutable field. If it could flip mid-stream, a buffer might be started while enabled and then never ended, or ended without having been started. Either way its state would no longer match the stream. Fixing the choice at construction means all three SEI call sites always see the same answer for the life of the reader. The existing one-argument constructor delegates to the new two-argument one with true, so every current caller gets identical behaviour.

One alternative the code suggests is to leave seiPrefix and seiSuffix null when SEI is off. Those fields are final and public. reset calls reset on both unconditionally, and they are probably read elsewhere in the program. Making them nullable would spread null checks and risk a failure in reset. Keeping the buffers allocated and just not driving them is simpler and safer. reset can keep resetting them, which is harmless on a buffer that was never started. A second alternative is to skip timestampAdjuster's work entirely, but reset and packetFinished call seiQueue.flush(0), and createTracks forwards to it. Removing those would change track creation and flushing, which is more than the option asks for. So the queue stays in place; it simply receives no adds from this reader when SEI is off.

The sample-grouping logic must not change. processNalHeader treats type 39 as the opener of a prefix run, setting isEnabled and isLooping. It also keeps type 40 from ending a pending sample. Those decisions depend only on the length argument, which carries the NAL type, and on the writer's own flags, and have nothing to do with the SEI buffers. So I only guard the two startNalUnit calls at the bottom of processNalHeader, the two appendToNalUnit calls at the end of feedData, and the two endNalUnit blocks at the end of outputPicture. The flag logic above each of them stays untouched. The hasAudio/hasVideo slice probe in feedData also stays outside the guard.

Take a prefix SEI unit of type 39 followed by a slice. Under the present lines, processNalHeader starts seiPrefix with 39, the bytes are appended, and at the slice's start code outputPicture gets true from seiPrefix.endNalUnit(length). The unit is unescaped, five bytes are skipped and seiQueue.add(pesTimeUs, scratch) runs. With the new option set to false, the same stream starts no SEI buffer, appends nothing, skips both endNalUnit blocks, and seiQueue.add is never called. The writer's isEnabled and isLooping still come out the same for type 39. The sample written for the slice has the same offset, size and key-frame flag in both modes.

A suffix SEI unit of type 40 behaves the same way. With SEI on it is queued after it ends; with SEI off it is skipped. In both modes the length != 40 test in processNalHeader still keeps it from closing the open sample, so sample boundaries do not move.

The format path is untouched in both modes. The vps, sps and pps buffers are still driven under !hasOutputFormat, and seiQueue.setMaxSize is still called once the format is built. The queue is still sized even when nothing will be added. I leave that as is because it sits inside the format block and changing it would alter the checkState on maxNumReorderSamples.

Beyond the constructor and the three guarded call sites, the field needs a short doc comment. The header comment's claim that the SEI buffers keep collecting after the format is out is now conditional, so I mend that sentence too. The existing comment above the endNalUnit blocks stays true for the enabled case, so I keep it inside the guard.

A test should pin down three things. The one-argument constructor must queue SEI exactly as before. With SEI off, a stream containing types 39 and 40 must produce no seiQueue.add calls. And the sequence of samples passed to the output, with their sizes and key-frame flags, must be identical between the two modes for the same input, including input split across several consume calls.

@@ -3,7 +3,8 @@
  * TrackOutput. consume hands each chunk to the output, then scans it for start codes. Bytes
  * between start codes go through feedData into the parameter-set and SEI buffers. Each start code
  * triggers outputPicture for the unit that just ended and processNalHeader for the new one. The
- * VPS, SPS and PPS yield the track format once, after which only the SEI buffers keep collecting.
+ * VPS, SPS and PPS yield the track format once, after which only the SEI buffers keep collecting,
+ * unless SEI handling was switched off at construction, in which case SEI units are ignored.
  * createTracks must run before consume or packetFinished, because both need output and
  * sampleWriter.
  */
@@ -30,6 +31,12 @@
     public final NalUnitBuffer seiPrefix;
     public final NalUnitBuffer seiSuffix;
 
+    /**
+     * Whether prefix and suffix SEI units are collected and queued. Fixed at construction so the
+     * SEI buffers are always started, fed and ended together.
+     */
+    public final boolean seiEnabled;
+
     public PendingSampleWriter sampleWriter;
 
     /**
@@ -45,7 +52,17 @@
     public final ByteBufferReader2 scratch;
 
     public HevcReader(RequestState timestampAdjuster) {
+        this(timestampAdjuster, true);
+    }
+
+    /**
+     * @param timestampAdjuster Receives the SEI queue and creates its own tracks.
+     * @param seiEnabled Whether prefix and suffix SEI units are collected and queued; when false
+     *     they are skipped without affecting sample boundaries.
+     */
+    public HevcReader(RequestState timestampAdjuster, boolean seiEnabled) {
         this.timestampAdjuster = timestampAdjuster;
+        this.seiEnabled = seiEnabled;
         prefixFlags = new boolean[3];
         // Each buffer is keyed by an HEVC NAL unit type: 32 VPS, 33 SPS, 34 PPS, 39 prefix SEI and
         // 40 suffix SEI.
@@ -260,21 +277,23 @@
                 hasOutputFormat = true;
             }
         }
-        // When a prefix or suffix SEI unit completes, its buffer is unescaped in place, the first
-        // 5 bytes are skipped and the rest is queued with the current packet time.
-        if (seiPrefix.endNalUnit(length)) {
-            int unescapedLength =
-                    Checks2.unescapeStream(seiPrefix.nalData, seiPrefix.nalLength);
-            scratch.reset(seiPrefix.nalData, unescapedLength);
-            scratch.skipBytes(5);
-            seiQueue.add(pesTimeUs, scratch);
-        }
-        if (seiSuffix.endNalUnit(length)) {
-            int unescapedLength =
-                    Checks2.unescapeStream(seiSuffix.nalData, seiSuffix.nalLength);
-            scratch.reset(seiSuffix.nalData, unescapedLength);
-            scratch.skipBytes(5);
-            seiQueue.add(pesTimeUs, scratch);
+        if (seiEnabled) {
+            // When a prefix or suffix SEI unit completes, its buffer is unescaped in place, the
+            // first 5 bytes are skipped and the rest is queued with the current packet time.
+            if (seiPrefix.endNalUnit(length)) {
+                int unescapedLength =
+                        Checks2.unescapeStream(seiPrefix.nalData, seiPrefix.nalLength);
+                scratch.reset(seiPrefix.nalData, unescapedLength);
+                scratch.skipBytes(5);
+                seiQueue.add(pesTimeUs, scratch);
+            }
+            if (seiSuffix.endNalUnit(length)) {
+                int unescapedLength =
+                        Checks2.unescapeStream(seiSuffix.nalData, seiSuffix.nalLength);
+                scratch.reset(seiSuffix.nalData, unescapedLength);
+                scratch.skipBytes(5);
+                seiQueue.add(pesTimeUs, scratch);
+            }
         }
     }
 
@@ -307,8 +326,10 @@
             sps.appendToNalUnit(data, offset, limit);
             pps.appendToNalUnit(data, offset, limit);
         }
-        seiPrefix.appendToNalUnit(data, offset, limit);
-        seiSuffix.appendToNalUnit(data, offset, limit);
+        if (seiEnabled) {
+            seiPrefix.appendToNalUnit(data, offset, limit);
+            seiSuffix.appendToNalUnit(data, offset, limit);
+        }
     }
 
     public final void processNalHeader(
@@ -354,8 +375,10 @@
             sps.startNalUnit(length);
             pps.startNalUnit(length);
         }
-        seiPrefix.startNalUnit(length);
-        seiSuffix.startNalUnit(length);
+        if (seiEnabled) {
+            seiPrefix.startNalUnit(length);
+            seiSuffix.startNalUnit(length);
+        }
     }
 
 }
